The extension form accepts fields that hold nothing but spaces. An hour, second order number or comment made only of blanks passes as filled and goes to the server, so a record can be updated with empty-looking data. Blank fields should be refused with the same messages, in the same order, as fields left empty. Spaces before or after real text, including non-breaking ones from pasted text, should not reach the server, while spacing inside a comment stays. What gets posted should be exactly what was checked when the user pressed save.

The save button is the only barrier between the form and the update endpoint, and its test is weaker than its messages promise. Each of the three fields goes through getText().toString().isEmpty(), which is true only for a string of length zero. The messages say that the value is obligatory, yet a single space satisfies the check. The comment above the conditions even admits it: text made only of spaces counts as filled, since nothing is trimmed.

Take an hour of three spaces, an order number of "4512" and a comment of "ok". Today the first condition sees a string of length three, isEmpty() is false, the other two conditions are false as well, and wsSaveAlargue() runs. The request then carries txtHora as three spaces. With the new lines the hour is reduced to an empty string before the first condition, so the user gets "La hora es obligatoria" and no request is made.

There is a second gap beside the first. The checked strings are thrown away, and getParams reads the three views again when the body is built. Volley calls getParams from its own worker thread, and calls it again if it retries the request. So the check covers the text at the moment of the tap, while the post covers whatever the views hold later. The loading dialog probably keeps the user from typing in between, which makes the window small, but nothing in the form guarantees that the two readings agree.

This second gap matters for the first one. If I only added trimming to the three conditions, a field of spaces would be refused, but " 2" would pass and still be posted with its leading space, because getParams would go back to the raw view. I would then have to repeat the trimming in getParams and keep both places in step. Reading each field once and handing the results over removes that duplication, and the form posts what it approved.

So the listener takes three local strings, hora, nroOrden2 and comentario, tests those, and passes them to wsSaveAlargue as parameters. The anonymous StringRequest can capture them because they are never reassigned. A retry then sends the same values as the first attempt, and the worker thread no longer touches the input views. Storing the strings in fields of the fragment would also work, but they belong to a single tap, and parameters make it plain that nothing can be posted without having been read first.

For the cleaning itself, String.trim() is the obvious candidate, and I considered stopping there. It removes only characters up to the ordinary space, so a non-breaking space survives it. That character is common in text pasted from web pages or documents, and an order number is just the kind of value people paste. A field holding only that character looks blank and would still count as filled, which is the very fault I am fixing. The newer strip() is no better: it relies on Character.isWhitespace, which excludes the non-breaking space, and it is missing on older Android versions.

I therefore write a small helper, leerCampo, that moves inward from both ends of the text while the character is a space. Its companion esEspacio accepts a character if either Character.isWhitespace or Character.isSpaceChar does. The first covers tabs and line breaks, the second covers the non-breaking space. Both are ordinary library methods, so no import is needed. The helpers are private and static, since they depend on nothing but their argument.

A second input shows the effect on real text: an hour of " 2", an order number of "4512" followed by a non-breaking space, and a comment of "  cambio de turno" ending in a line break. At present all three are posted exactly as typed. With the new lines the request holds "2", "4512" and "cambio de turno". The two spaces between the words of the comment remain, because only the ends are touched, and a comment of several lines keeps its inner breaks.

The boundaries of the helper deserve a look. For an empty field both loops stop at once and substring(0, 0) gives an empty string. For a field made only of spaces the first loop runs until inicio equals fin, the second loop does not start, and the result is again empty. For text without outer spaces the result equals the input, so an ordinary submission sends the same values as before.

Several things deliberately stay as they are. The order of the checks is the same, only the first missing field is reported, and the three texts are unchanged. The parameter names txtHora, txtNroOrden2, txtComentario and txtContCorrelativo are what the server expects, so I leave them alone, and the correlative still comes from the record. I do not write the cleaned text back into the views: a user who is told that the hour is missing keeps everything typed so far. The list screen still opens this form through newInstance with a record, and that path is not affected.

The comments have to follow the behaviour. The class description should say that the fields are read once without outer spaces, the note over the conditions must no longer claim that spaces count as filled, and the description of wsSaveAlargue should state that it expects values already checked. Otherwise the next reader would be tempted to read the views again inside the request.

A test should press save with spaces alone in each field in turn and expect the matching message and no request. One case should use a non-breaking space, since that is what separates this helper from trim(). Another should submit text with outer spaces and compare the posted parameters with the clean values, including a comment with inner spacing. It would also be worth changing a field after the tap and confirming that getParams still returns the values that were checked.

@@ -1,9 +1,10 @@
 /*
  * Shows one Alargue record and a form for the hours, a second order number and a comment, then
  * sends them to the update endpoint. The record arrives through newInstance as a Serializable
- * argument, is read in onCreate and fills the header views in onCreateView. The save button checks
- * the three fields in order before wsSaveAlargue posts them with the record's correlative; a reply
- * of exactly "1" returns to the previous screen.
+ * argument, is read in onCreate and fills the header views in onCreateView. The save button reads
+ * the three fields once, without the spaces around their text, and checks them in order before
+ * wsSaveAlargue posts those same values with the record's correlative; a reply of exactly "1"
+ * returns to the previous screen.
  */
 package com.garrevan.genoxx.Fragments.Alargue;
 
@@ -90,26 +91,32 @@
         Log.e("cod", mAlargue.getCont_correlativo());
 
         btnGrabar.setOnClickListener(v -> {
+            // Each field is read only here: the strings that pass the checks are the ones sent.
+            String hora = leerCampo(etHoraAlargue);
+            String nroOrden2 = leerCampo(etNroOrden2);
+            String comentario = leerCampo(etComentario);
+
             // Fields are checked in order and only the first empty one is reported: with both hour
             // and comment empty, only the hour message shows. Text made only of spaces counts as
-            // filled, since nothing is trimmed.
-            if(etHoraAlargue.getText().toString().isEmpty()){
+            // empty, since leerCampo leaves nothing of it.
+            if(hora.isEmpty()){
                 Toast.makeText(getContext(), "La hora es obligatoria", Toast.LENGTH_SHORT).show();
-            }else if(etNroOrden2.getText().toString().isEmpty()){
+            }else if(nroOrden2.isEmpty()){
                 Toast.makeText(getContext(), "El Nro remedy es obligatorio", Toast.LENGTH_SHORT).show();
-            }else if(etComentario.getText().toString().isEmpty()){
+            }else if(comentario.isEmpty()){
                 Toast.makeText(getContext(), "El comentario es obligatorio", Toast.LENGTH_SHORT).show();
             }else{
-                wsSaveAlargue();
+                wsSaveAlargue(hora, nroOrden2, comentario);
             }
         });
         return rootView;
     }
 
     /**
-     * Each response path closes the loading dialog that is shown below.
+     * Posts the values exactly as received, so they must already be read with leerCampo and
+     * checked. Each response path closes the loading dialog that is shown below.
      */
-    private void wsSaveAlargue(){
+    private void wsSaveAlargue(String hora, String nroOrden2, String comentario){
         dialog.loading();
         String url = "";
         url = mHost.getHost()+ Conexion.ENDPOINT_UPDATE_ALARGUE;
@@ -148,9 +155,11 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> map = new HashMap<>();
-                map.put("txtHora", etHoraAlargue.getText().toString());
-                map.put("txtNroOrden2", etNroOrden2.getText().toString());
-                map.put("txtComentario", etComentario.getText().toString());
+                // Volley calls this on a worker thread, and again on a retry, so the views are not
+                // read here.
+                map.put("txtHora", hora);
+                map.put("txtNroOrden2", nroOrden2);
+                map.put("txtComentario", comentario);
                 // The correlative from the record passed in ties this update to that record.
                 map.put("txtContCorrelativo", mAlargue.getCont_correlativo());
                 return map;
@@ -158,4 +167,29 @@
         };
         GenericUtil.colaSolicitudes(mActivity).add(request);
     }
+
+    /**
+     * Returns the text of a field without the spaces and line breaks at its ends; those between
+     * words are kept. A field that holds only spaces gives an empty string.
+     */
+    private static String leerCampo(TextInputEditText campo) {
+        String texto = campo.getText().toString();
+        int inicio = 0;
+        int fin = texto.length();
+        while(inicio < fin && esEspacio(texto.charAt(inicio))){
+            inicio++;
+        }
+        while(fin > inicio && esEspacio(texto.charAt(fin - 1))){
+            fin--;
+        }
+        return texto.substring(inicio, fin);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks; isSpaceChar adds the non-breaking space of pasted
+     * text, which String.trim would leave in place.
+     */
+    private static boolean esEspacio(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
